There is no way for the app to start the "normal interval" cooldown or ask whether it is still running. The timeout key is only ever read, in a private check. Callers should be able to set a cooldown of a given length, clear it, and query it.

Right now isNormalIntervalExpired is private. It reads a long under NORMAL_INTERVAL_TIMEOUT from the default MMKV instance and reports true once the current time is past it. Since decodeLong gives 0 for a missing key, the check is true unless a deadline was stored. The check is private and nothing beside it ever writes that key, so the interval cannot be started, and the check cannot be used, through this facade. The feature is half there: the reading side exists, the starting side does not.

I want two things. The check becomes public, keeping its name and behaviour. A new public method stores now plus a given interval under the same key. The stored value stays an absolute epoch-millisecond deadline, the same thing the check already compares against, so any value saved elsewhere keeps its meaning. I also pull the key string into one private constant so the read and the write cannot drift apart. I considered storing a start time and a duration separately, but that would change what the key holds and make the existing comparison wrong.

For an interval of 0 or less, the clearest meaning is "no cooldown". So the key is removed, and decodeLong then returns 0 and the check reports expired straight away. For very large intervals, now plus the interval could overflow into a negative deadline, which would read as already expired. I clamp the deadline to Long.MAX_VALUE in that case. A test should pin down three things: a positive interval makes the check false until the deadline passes, a non-positive interval makes it true, and the comparison stays strict, so at exactly the deadline the interval is not yet expired.

For example, take a current time of 1,000,000 ms and call startNormalInterval(60000). The stored deadline is 1,060,000. A check at 1,030,000 returns false, and a check at 1,060,001 returns true. Today, with nothing writing the key, every check sees a timeout of 0 and returns true. After startNormalInterval(0) the key is gone and the check is true again.

@@ -58,6 +58,8 @@
 
 public class AdUtils {
 
+    private static final String KEY_NORMAL_INTERVAL_TIMEOUT = "NORMAL_INTERVAL_TIMEOUT";
+
 
     /**
      * Only hands the string to the router's saveUserConfig; no activity is started directly here.
@@ -94,12 +96,28 @@
      * True once the current time is past the deadline stored under NORMAL_INTERVAL_TIMEOUT. MMKV's
      * decodeLong gives 0 for a missing key, so with nothing stored the interval counts as expired.
      */
-    private static boolean isNormalIntervalExpired() {
+    public static boolean isNormalIntervalExpired() {
         MMKV mmkv = MMKV.defaultMMKV();
-        long timeout = mmkv.decodeLong("NORMAL_INTERVAL_TIMEOUT");
+        long timeout = mmkv.decodeLong(KEY_NORMAL_INTERVAL_TIMEOUT);
         long now = System.currentTimeMillis();
         getCacheTimestamp(false, true);
         return now > timeout;
+    }
+
+    /**
+     * Stores a deadline intervalMillis from now under NORMAL_INTERVAL_TIMEOUT, so that
+     * isNormalIntervalExpired stays false until it passes. A value of 0 or less removes the key,
+     * which makes the interval count as expired at once. The deadline is capped at Long.MAX_VALUE.
+     */
+    public static void startNormalInterval(long intervalMillis) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (intervalMillis <= 0) {
+            mmkv.removeValueForKey(KEY_NORMAL_INTERVAL_TIMEOUT);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = intervalMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + intervalMillis;
+        mmkv.encode(KEY_NORMAL_INTERVAL_TIMEOUT, deadline);
     }
 
     /**
